On the loan result page, tapping the button twice can send two order queries. If one reply brings a final result and a late reply is still non-final, the page falls back to "paying" although the outcome is known. A settled result should stay on screen.

queryResult sends a query for every non-empty order number and has no check for one already under way. The activity calls presenter.moveIndex(bankId), and the comment in the callback says that later clicks query again, so two quick taps probably put two requests in flight. Each reply is then handled alone: a null payStatus goes straight to refreshLoanBankPaying, whatever an earlier reply has established. The state field is left unchanged on that path, so the page and the field can disagree.

Take two replies that arrive as "f" and then null. Under the present lines the first shows the failure and, as far as I can tell, records it in state. The second then calls refreshLoanBankPaying, so the user reads "paying" while the button acts on a failed loan. With the new check the second reply finds STATE_LOAN_BANK_RESULT_FAIL in state and is dropped, so the failure page stays. In the opposite order, null and then "f", nothing changes: the null reply meets an unsettled state and refreshes the paying page, and the "f" reply is final and passes through.

I considered refusing a second query while one is pending. That needs a flag cleared on every success and error path, and a callback that never arrives would leave the button dead. The state field already holds the fact I need, so comparing it with the two final bank results is smaller and safer. I only hold back non-final replies. A reply of "k" or "f" still gets through even when a result is recorded, because it carries a real outcome and I have no ground here for ranking one against another.

The comment about a null or unrecognised payStatus has to be qualified, since it now applies only while the result is open. A test should capture two response listeners, answer one with "f" and the other with null, and verify that refreshLoanBankPaying is never called. The same case with "k" first, and one with an unrecognised status second, would pin down the rest. A single null reply in the paying state must still refresh the page.

@@ -49,6 +49,14 @@
         RouteUtils.route(getView().getAct(), "1",null,null);
     }
 
+    /**
+     * True once state holds a final bank result, which a non-final reply must not hide.
+     */
+    private boolean isResultSettled() {
+        return CheckoutAhResultActivity.STATE_LOAN_BANK_RESULT_SUCCESS.equals(state)
+                || CheckoutAhResultActivity.STATE_LOAN_BANK_RESULT_FAIL.equals(state);
+    }
+
     public void queryResult(String bankOrderProNo) {
         // No query is sent for a null or empty number, so the page stays as it is.
         if (TextUtils.isEmpty(bankOrderProNo)) return;
@@ -57,8 +65,13 @@
             public void onSuccess(QueryOrderResponse response) {
                 // The reply is dropped if the view is gone or if the body or its data is missing.
                 if (getView() != null && response != null && response.data != null) {
-                    // A null or unrecognised payStatus leaves state unchanged, so later clicks
-                    // query again.
+                    // Two clicks can send two queries. Once one reply has settled the result, a
+                    // non-final reply to the other must not bring the paying page back.
+                    boolean finalReply = "k".equals(response.data.payStatus)
+                            || "f".equals(response.data.payStatus);
+                    if (!finalReply && isResultSettled()) return;
+                    // While the result is open, a null or unrecognised payStatus leaves state
+                    // unchanged, so later clicks query again.
                     if ( response.data.payStatus == null) {
                         getView().refreshLoanBankPaying();
                     } else if ("k".equals( response.data.payStatus)) {
